The reference essay screen always opens on the first essay. A screen that already knows which essay the user wants has no way to say so, and the user has to find the right tab after the list loads. Let whoever opens the screen optionally give the zero-based index of the essay to start on, with the matching tab selected and photos going to that essay. An index outside the list opens the first essay. The starting choice must not override the page the user has reached when the screen is recreated. Existing ways of opening the screen behave as today.

Today the screen takes two things from its intent, exam_id_ and title, and nothing that says where to begin. currentPosition is documented as staying 0 until the first onPageSelected call, and nothing ahead of tabMediator.attach() moves the pager anywhere. A first opening therefore lands on the essay at index 0, whatever the caller knows about the user's intention. For an exam with one essay that is harmless; with several it costs the user an extra step each time.

The need is an optional starting index that travels with the intent. I read it in initData next to the title, with a default of 0, so an intent that lacks it means exactly what it means now. The request for the list has no use for this number, so I keep it out of the body and treat it purely as a display choice made on the client.

Callers also need a sensible way to supply it. The keys are plain strings, and exam_id_ with its trailing underscore is easy to mistype, so I add a static newIntent that takes a context, the exam id, the title and the index and fills in all three extras. It returns the intent and leaves starting it to the caller, who may want flags or a result. Code that builds its own intent with the two existing keys keeps working, because the new extra is never required.

The index cannot be applied when it is read, because the pager has no pages until the list arrives. It belongs in showShenlunIdol, between two points. It has to follow the registration of the page callback, so that currentPosition hears about the jump, and I place it just before attach, so that the mediator picks up the pager's current item when it fills the tabs. I pass false for smooth scrolling, since sliding past other essays on opening would only be a distraction.

Assigning currentPosition directly is the tempting shortcut, and I reject it. That field chooses the fragment for photo results and uploads, so setting it without moving the pager would show one essay while sending photos to another. Moving the pager and letting onPageSelected update the field keeps a single source of truth. This matters beyond the screen itself, because NotePadDialog calls updateCurrentFragment on this activity and expects the upload to reach the essay on display.

Take a list of four essays and a requested index of 2. Under the present lines nothing reads the request, the pager stays at item 0 and currentPosition is 0. Under the new lines initialPosition is 2, the check 2 > 0 and 2 < 4 passes, the pager moves to item 2, currentPosition becomes 2 and the third tab is selected. With a requested index of 7 on the same list, 7 < 4 fails, no move is made and the first essay stays open. A value of -1 fails the lower bound and ends the same way, as does any index when the list is empty.

I check the range myself because ViewPager2 would clamp an index that is too large to the last page. Opening the last essay for a stale or wrong index looks deliberate and misleads the user, whereas falling back to the first one is the familiar behaviour. The comparison uses fragments.size(), which counts the pages actually available.

Recreation needs more care. The intent survives a rotation, so a naive version would jump back to the requested essay each time the activity is rebuilt. ViewPager2 saves its own current item and restores it when it gets an adapter. If the user asks for index 2, swipes to 3 and rotates, applying the intent again would throw them back to 2. I therefore keep a flag that records that the starting choice has been used, and save it in onSaveInstanceState.

Testing only whether savedInstanceState is null would be simpler, but it loses the request when the device rotates before the list has loaded, since the state is then non-null although nothing has been applied. With the flag, that case saves false and the jump still happens once the list arrives. I read it back in createPresenter, which receives the bundle and has to run before initData can use the presenter. That the base class passes along the bundle from onCreate is probably true, but should be checked.

Tests should pin down an opening without the extra, which stays on index 0; an index of 2 out of four, checking the pager item, the selected tab and the essay that receives a photo; and the out-of-range values -1 and 7. Two recreation cases complete the set: one after the user has swiped away from the requested essay, where the pager must not jump back to it, and one before the list loads, where the requested index must still take effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the reference essays for one exam as swipeable tabs, with one ModelFragment1 per entry in
- * the parsing list returned by the presenter. initData reads exam_id_ and title from the intent
+ * the parsing list returned by the presenter. initData reads exam_id_, title and an optional
+ * starting position from the intent
  * and asks the presenter to load the list. showShenlunIdol then builds the fragments, the
  * ViewPager2 adapter and the TabLayout tabs. currentPosition is kept by the page callback and
  * decides which fragment receives a picked photo path in onActivityResult or an upload in
@@ -9,6 +10,7 @@
  */
 package com.solnovik.exampletest.ui.moreturn.bigshenlun.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -80,9 +82,42 @@
      * fragment for photo results and uploads.
      */
     private int currentPosition;
+    private static final String EXTRA_INITIAL_POSITION = "initial_position";
+    private static final String STATE_INITIAL_POSITION_APPLIED = "initial_position_applied";
+    /**
+     * Zero-based index of the essay to open first, 0 when the intent does not give one.
+     */
+    private int initialPosition;
+    /**
+     * True once initialPosition has been used. It is saved with the instance state, so a recreated
+     * screen keeps the page the user had reached.
+     */
+    private boolean initialPositionApplied;
+
+    /**
+     * Builds an intent that opens this screen on the essay at initialPosition, counted from zero.
+     * An index outside the loaded list opens the first essay.
+     */
+    public static Intent newIntent(Context context, String examId, String title, int initialPosition) {
+        Intent intent = new Intent(context, ReferenceAnswerActivity.class);
+        intent.putExtra("exam_id_", examId);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+        return intent;
+    }
+
     @Override
     protected ShenlunAnswerPresenter createPresenter(@Nullable Bundle savedInstanceState) {
+        // Read here because the presenter has to exist before initData can load the list.
+        initialPositionApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED, false);
         return new ShenlunAnswerPresenter(new ShenlunAnswerModel(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
     }
 
     @Override
@@ -141,6 +176,8 @@
         // uses below.
         examId = getIntent().getStringExtra( "exam_id_");
         title =getIntent().getStringExtra("title");
+        // Only remembered here; the pager has no pages until showShenlunIdol runs.
+        initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
         title_bar.setTitleText(title);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Turn off item prefetching on ViewPager2's inner RecyclerView
@@ -249,6 +286,15 @@
                     tab.setCustomView(customerView);
                 }
             });
+            // Runs after the page callback is registered, so currentPosition follows the jump, and
+            // before attach, so the matching tab is the one selected. An index outside the list is
+            // ignored and the first essay stays open.
+            if (!initialPositionApplied){
+                initialPositionApplied = true;
+                if (initialPosition > 0 && initialPosition < fragments.size()){
+                    viewPager2.setCurrentItem(initialPosition, false);
+                }
+            }
             // attach must come after setAdapter, because TabLayoutMediator needs the ViewPager2 to
             // already have an adapter.
             tabMediator.attach();
